While a brightness plan is active, the window keeps the level worked out when the plan was first applied. If the user then changes the system brightness, or another plan or offset is chosen, the window stays at the old level although the plan is still reported as enabled. An active plan should hold its offset relative to the current system brightness, both when the system setting changes and when plans are evaluated again. A brightness set explicitly, or by other code on the window, must take precedence. Ending a plan must still return the window to the system.

The heart of the matter is the condition in isPlanEnabled that only acts when the window's own brightness is -1, meaning it still follows the system. In that case it divides the system setting by maxBrightness, adds the offset and hands the sum to setBrightness. The sum is a plain number from then on. Nothing records that it was system plus offset, so nothing can work it out again.

Once that number is on the window, the condition locks the controller out of its own work. The next evaluation reads a value other than -1, skips the block and still reaches return true. The caller is told that the plan is enabled, while the screen shows a level derived from a system setting, and perhaps from an offset, that no longer applies.

Take a system value of 102 and an offset of 0.3. The present lines compute 0.4 + 0.3 and the window goes to about 0.7. The user then drags the system slider down to 51. The window stays at 0.7, and evaluating the plan again does not help, because 0.7 is not -1. With the new lines the change of setting leads to 0.2 + 0.3, so the window moves to about 0.5, which is what an offset relative to the system ought to mean.

Changing plans suffers in the same way. With the window at 0.7 from the first plan and the system still at 102, evaluating a plan whose offset is -0.1 leaves 0.7 in place today. Under the new lines the controller recognises 0.7 as its own value, takes the new offset and writes about 0.3.

The simplest remedy would be to drop the -1 condition and always write. I reject that, because the condition also protects a brightness that some other code has put on the window, a video screen being the obvious sort of case. What is missing is a way to tell my own value from a foreign one. So I remember the last value computed for the plan in adjustedBrightness and compare it with what the window holds. If they match, I may replace it; if they differ, somebody else has taken over and I keep my hands off.

Recomputing on each evaluation alone would repair the change of plan, but it would leave the slider case to chance, since the window would only catch up whenever a plan happens to be evaluated next. How often that happens is decided elsewhere and still has to be checked. A ContentObserver on the SCREEN_BRIGHTNESS setting closes that gap without polling, and it is the platform's own mechanism for this. It is also safe from feedback, because a window's screenBrightness attribute does not write to the system setting.

The observer's presence doubles as the marker that a plan is in force. followSystem stores the offset, applies it and registers the observer if there is none yet; stopFollowingSystem unregisters it and clears the field. Evaluating the same plan repeatedly therefore keeps one registration. A notification may already be queued on the handler when following stops, so onSystemBrightnessChanged first checks the field and returns if it is null.

Lifetime needs care. A registered observer stays reachable through the content service, and a strong reference from it to the controller would keep the window alive for as long as nothing stops the following. I make the observer a static nested class that holds the controller through a WeakReference. If the controller is gone when a notification arrives, the observer unregisters itself. The cost is a small object that lingers until the next brightness change, which I accept.

setBrightness is public and today merely writes to the window, with isPlanEnabled as one of its users. An explicit level should win over the plan, so setBrightness now stops following before it writes, and the plan goes through its own path instead. Passing -1 to setBrightness also ends the following; the window then reads -1, and a later evaluation can apply the plan afresh, exactly as the present condition allows.

setPlan keeps its result: the window goes back to -1.0 whatever it held. The one addition is that it stops following first, so that no later slider movement can put the offset back on a window that has been released.

The clamping in setWindowBrightness deserves attention, because the comparison has to use the value that really lands on the window. Today the limits and the rule that zero becomes follow-system sit inside the method that writes. I move them into toWindowBrightness and use it from both places, with the same steps and the same outcome. For a system value of 102 and an offset of -0.5 the sum is about -0.1, which becomes 0 and then -1. That is a legitimate result of an active plan. If the system later rises to 204, the window still matches the remembered -1, and the observer moves it to about 0.3.

applyOffset skips the write when the window already holds the computed value. Since evaluations now reach this path while a plan stands, writing identical attributes every time would cause needless layout work. The remembered value is assigned before that check, so it is right even when nothing is written. Exact comparison of floats is sound in isOwnAdjustment, because both sides are the same float stored once and read back, not two separate calculations.

On threads, the observer delivers through a Handler on the main looper, since window attributes belong to the UI thread. isPlanEnabled already writes those attributes, so it is probably called there too, and the new fields then need no locking. If some caller does evaluate plans from a background thread, that is already a problem today, but it is worth checking.

A test should pin down the two examples above: 102 to 51 with an offset of 0.3 gives about 0.5, and a second plan at -0.1 gives about 0.3. It should also check that a foreign value such as 0.9 written straight to the window survives both a change of setting and another evaluation that still returns true, that setBrightness ends the following, and that after setPlan the window stays at -1 when the setting moves. The -0.5 case is worth including, because it is the one where the plan's own value looks like no override at all.

@@ -2,12 +2,17 @@
  * Adjusts the window's screen brightness according to a remote brightness config, and implements
  * the AdRule hooks for that. The constructor stores the system brightness once in the shared
  * BrightnessConfig singleton, scaled to 0–1. isPlanEnabled picks an offset for plan 1 or plan 2
- * and adds it to the system brightness, but only while the window still follows the system.
+ * and adds it to the system brightness, unless other code has put its own brightness on the window.
+ * While a plan is in force, the window is adjusted again whenever the system brightness changes;
+ * setBrightness and setPlan both end that.
  * setPlan returns the window to following the system. isDisabled reads the stored original
  * brightness, so the constructor must have run first.
  */
 package com.lorradex.brightness;
 
+import android.database.ContentObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.Window;
 import android.view.WindowManager;
@@ -18,6 +23,8 @@
 import com.lorradex.timeutil.BrightnessConfig;
 
 import org.json.JSONObject;
+
+import java.lang.ref.WeakReference;
 
 /**
  * 亮度管理器
@@ -30,6 +37,15 @@
     public final float maxBrightness = 255f;
 
     public final int noValue = -1;
+
+    // 当前策略的亮度偏移，仅在 systemBrightnessObserver 不为空时有效
+    private double activeOffset;
+
+    // 当前策略最近一次算出的window亮度，用于判断window亮度是否被其他代码修改
+    private float adjustedBrightness = -1;
+
+    // 策略生效期间监听系统亮度，为空表示没有生效的策略
+    private SystemBrightnessObserver systemBrightnessObserver;
 
     public BrightnessController(Window window) {
         this.window = window;
@@ -63,6 +79,8 @@
      * 设置亮度
      */
     public void setBrightness(double brightness) {
+        // 主动设置的亮度优先于策略
+        stopFollowingSystem();
         setWindowBrightness(brightness);
     }
 
@@ -114,12 +132,12 @@
         // A value of -1 means the window has no brightness override of its own.
         float windowBrightness = getWindowBrightness(window);
 
-        if (windowBrightness == -1) { // 亮度没有修改, 默认跟随系统
+        if (windowBrightness == -1 || isOwnAdjustment(windowBrightness)) { // 跟随系统, 或由策略修改
             // For example, a system value of 102 with offset 0.3 gives 0.4 + 0.3 = 0.7. An offset
-            // of -0.5 gives -0.1, which setWindowBrightness clamps to 0 and then turns into
-            // follow-system. If the window is already overridden, nothing is changed, yet the
+            // of -0.5 gives -0.1, which toWindowBrightness clamps to 0 and then turns into
+            // follow-system. If other code has overridden the window, nothing is changed, yet the
             // method still returns true.
-            setBrightness(getSystemBrightness()/maxBrightness + brightnessOption);
+            followSystem(brightnessOption);
         }
 
         return true;
@@ -128,7 +146,58 @@
     @Override
     public void setPlan(int plan) {
         // 重置回系统默认
+        stopFollowingSystem();
         setWindowBrightness(-1.0);
+    }
+
+    /**
+     * window当前亮度是否由生效中的策略设置
+     */
+    private boolean isOwnAdjustment(float windowBrightness) {
+        return systemBrightnessObserver != null && windowBrightness == adjustedBrightness;
+    }
+
+    /**
+     * 应用偏移，并在系统亮度变化时保持该偏移
+     */
+    private void followSystem(double offset) {
+        activeOffset = offset;
+        applyOffset();
+
+        if (systemBrightnessObserver == null) {
+            systemBrightnessObserver = new SystemBrightnessObserver(this);
+            AppContext2.getContext().getContentResolver().registerContentObserver(
+                    Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS), false,
+                    systemBrightnessObserver);
+        }
+    }
+
+    private void stopFollowingSystem() {
+        if (systemBrightnessObserver == null) {
+            return;
+        }
+        AppContext2.getContext().getContentResolver()
+                .unregisterContentObserver(systemBrightnessObserver);
+        systemBrightnessObserver = null;
+    }
+
+    private void applyOffset() {
+        adjustedBrightness = toWindowBrightness(getSystemBrightness() / maxBrightness + activeOffset);
+        if (getWindowBrightness(window) != adjustedBrightness) {
+            setWindowBrightness(adjustedBrightness);
+        }
+    }
+
+    private void onSystemBrightnessChanged() {
+        if (systemBrightnessObserver == null) { // 停止监听前已入队的通知
+            return;
+        }
+        if (window == null || !isOwnAdjustment(getWindowBrightness(window))) {
+            // Other code has changed the window brightness since, so leave it alone.
+            stopFollowingSystem();
+            return;
+        }
+        applyOffset();
     }
 
     private void setWindowBrightness(double brightness) {
@@ -139,6 +208,16 @@
             return;
         }
         // Set the brightness of this window
+        layoutParams.screenBrightness = toWindowBrightness(brightness);
+
+        // Apply attribute changes to this window
+        window.setAttributes(layoutParams);
+    }
+
+    /**
+     * 转换为window可用的亮度值，-1表示跟随系统
+     */
+    private float toWindowBrightness(double brightness) {
         if(brightness != -1) {
             brightness = Math.max(0.0, brightness);
             brightness = Math.min(1.0, brightness);
@@ -147,10 +226,7 @@
                 brightness = -1.0;
             }
         }
-        layoutParams.screenBrightness = (float) brightness;
-
-        // Apply attribute changes to this window
-        window.setAttributes(layoutParams);
+        return (float) brightness;
     }
 
     @Override
@@ -173,4 +249,27 @@
         // 0.03; the -2 sentinel also counts as disabled.
         return value >= 0.95 || value <= 0.05;
     }
+
+    /**
+     * 系统亮度监听，弱引用controller以免泄漏window
+     */
+    private static class SystemBrightnessObserver extends ContentObserver {
+
+        private final WeakReference<BrightnessController> controllerRef;
+
+        SystemBrightnessObserver(BrightnessController controller) {
+            super(new Handler(Looper.getMainLooper()));
+            controllerRef = new WeakReference<>(controller);
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            BrightnessController controller = controllerRef.get();
+            if (controller == null) {
+                AppContext2.getContext().getContentResolver().unregisterContentObserver(this);
+                return;
+            }
+            controller.onSystemBrightnessChanged();
+        }
+    }
 }
